When one of the shared-helper tests fails, the result often does not say what went wrong. The plain true/false checks fail with no text at all. The check after finishing all activities does not tell which activity stayed open, the form validator checks do not show what was in the fields, and an unexpected toast is reported without its text. Each of these failures should explain itself: which expectation broke, and with which activity, field contents, toast text or density. Everything checked today must still be checked just as strictly.

The assertions in these tests check the right things, but most of them say very little when they fail. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text. The foreground check, the network check, the finishing check, the three submit button checks and the two fast-click checks all use that form. Whoever reads a failed build then has only a line number and has to open the source to learn which expectation broke.

The activity stack test has the worst case. It ends with `first.isFinishing && second.isFinishing` inside one `assertTrue`, so three different failures look the same: only the first activity left open, only the second, or both. These point to different faults in `finishAllActivities()`. A stack that spares the top activity leaves the second one open, while a stack that finishes nothing leaves both.

I could split that condition into two assertions with a message each, but the first one to fail would hide the second. If both activities stayed open, the report would name only the first and suggest a narrower fault than the real one. I prefer to collect the names of the activities that are not finishing and compare that list with an empty one. If only the second stays open, the present check fails with no text, while the new one ends in `expected:<[]> but was:<[second]>`. If both stay open, the list reads `[first, second]`. The test passes in exactly the same case as before, when both activities are finishing.

The check on `stack.topActivity` has a milder problem. `assertSame` does print both objects, but both activities are instances of the plain `Activity` class, so the output is the same class name twice with different hash codes. The likely mistake is a stack that still holds the first activity on top, and nobody can recognise that from a hash. I read `topActivity` once into a local, and the message says "the first activity" when that is the one returned. Anything else, including null, appears by its own string form.

For the form validator, the important information is what the fields contained when the button had the wrong state. The test checks the button three times: with both fields empty, with only the phone filled, and with both filled. The first two checks are the identical call `assertFalse(submit.isEnabled)`, so only the line number separates them. A fixed sentence for each would work, but it would have to be kept in step with the `setText` calls by hand. A small private function that takes the expected state, the button and the fields can build the message from the real field contents instead.

Suppose the validator never enables the button. Today the last check fails without text. With the new function, the message lists both field texts, the second of them `"1234"`, and ends in `expected:<true> but was:<false>`. If the button is enabled too early, after the phone alone, the second text appears as `""`, which shows at once that an empty field was ignored. I put quotes around each text because an empty field would otherwise vanish from the message. The function compares with `assertEquals` on a `Boolean`, which is as strict as the `assertTrue` and `assertFalse` calls it replaces.

The toast test has two gaps. As far as I know, `getTextOfLatestToast()` returns null both when no toast was recorded and when the recorded toast has no text of its own, for example because it uses a custom view. The comparison with "hello" would then fail in the same way for two different causes. Asserting first that a toast exists separates them, and it cannot break a run that passes today, because a toast whose text is "hello" has to exist. This needs `assertNotNull` among the imports.

The other gap is the blank call. If `show(" ")` does produce a toast, `assertNull` prints the `Toast` object, which does not say what was displayed. The message should carry the text, in quotes, so that a single space remains readable. A message string is built even when the assertion passes, and in that case there is no toast. I therefore ask for the text only when `getLatestToast()` returned something, so the passing path does not depend on how the shadow class treats an empty record.

In the last test, the dp comparison already prints two numbers, but not the density they came from. With a density of 1.5 and a helper that ignores it, the failure today reads `expected:<15> but was:<10>`. With the density in the message, the same failure starts with "10 dp in px at density 1.5", and the missing factor is easy to see. The two `isFastClick()` calls get messages that say which call was wrong. The order of those calls matters, since the second is expected to count as fast only because it follows the first at once, so I leave them as two direct calls in sequence.

I considered one general wrapper that adds a description to any assertion. It would still need the same specific sentences at every call, and it would hide the familiar JUnit names, so the message parameter that JUnit already offers is enough. Only the submit button check repeats often enough to earn its own function.

No new test is needed for this, because the messages only matter when an assertion fails. What has to hold is that each test passes under the same conditions as before. The way to check the wording is to break an expectation on purpose, for instance by leaving out the second `setText`, and to read the resulting failure.

@@ -19,6 +19,7 @@
 import app.util2.AppInstallChecker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,11 +52,24 @@
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The second activity was resumed last, so it is expected on top and the app counts as in
         // the foreground.
-        assertSame(second, stack.topActivity)
-        assertTrue(stack.isForeground)
-        assertTrue(ConnectivityUtil.isNetworkAvailable())
+        val top = stack.topActivity
+        // Both are plain Activity instances, so the message has to say which one came back.
+        val topName = if (top === first) "the first activity" else "$top"
+        assertSame("the second activity should be on top, not $topName;", second, top)
+        assertTrue(
+            "the app should count as in the foreground once its activities are resumed",
+            stack.isForeground
+        )
+        assertTrue(
+            "isNetworkAvailable() should be true, as the test takes no network away",
+            ConnectivityUtil.isNetworkAvailable()
+        )
         stack.finishAllActivities()
-        assertTrue(first.isFinishing && second.isFinishing)
+        // Compared as a list of names, so that a failure tells every activity that stayed open.
+        val stillOpen = listOf("first" to first, "second" to second)
+            .filterNot { (_, activity) -> activity.isFinishing }
+            .map { (name, _) -> name }
+        assertEquals("activities left open", emptyList<String>(), stillOpen)
     }
 
     @Test
@@ -63,11 +77,15 @@
         ToastUtils.init(app, NetworkConfig())
         ToastUtils.setConfig(HttpClientConfig())
         ToastUtils.show("hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertNotNull("show(\"hello\") should show a toast", ShadowToast.getLatestToast())
+        assertEquals("text of the toast", "hello", ShadowToast.getTextOfLatestToast())
         // Clears the recorded toasts, so the null check below sees only what the blank call did.
         ShadowToast.reset()
         ToastUtils.show(" ")
-        assertNull(ShadowToast.getLatestToast())
+        val shown = ShadowToast.getLatestToast()
+        // The message is built on a pass too, so the text is only asked for if there is a toast.
+        val shownText = shown?.let { ShadowToast.getTextOfLatestToast() }
+        assertNull("a blank text should show no toast, but one came with \"$shownText\";", shown)
     }
 
     @Test
@@ -79,11 +97,20 @@
         FormValidator.with(activity).addView(phone).addView(code).setSubmitButton(submit).build()
         // Both fields are still empty after build, so submit starts disabled and is expected to
         // turn on only once every added field has text.
-        assertFalse(submit.isEnabled)
+        assertSubmitEnabled(false, submit, phone, code)
         phone.setText("13812345678")
-        assertFalse(submit.isEnabled)
+        assertSubmitEnabled(false, submit, phone, code)
         code.setText("1234")
-        assertTrue(submit.isEnabled)
+        assertSubmitEnabled(true, submit, phone, code)
+    }
+
+    /**
+     * Checks whether [submit] is enabled as [expected]. A failure gives the text of each of
+     * [fields], so it shows at which step the button had the wrong state.
+     */
+    private fun assertSubmitEnabled(expected: Boolean, submit: Button, vararg fields: EditText) {
+        val texts = fields.joinToString { "\"${it.text}\"" }
+        assertEquals("submit enabled with the field texts $texts", expected, submit.isEnabled)
     }
 
     @Test
@@ -91,10 +118,20 @@
         val density = app.resources.displayMetrics.density
         // The result is expected to be rounded: at density 1.5, 10 dp gives 15 px, and at 1.0 it
         // gives 10.
-        assertEquals(Math.round(10 * density), DensityUtil.dp2px(app, 10f))
+        assertEquals(
+            "10 dp in px at density $density",
+            Math.round(10 * density),
+            DensityUtil.dp2px(app, 10f)
+        )
         // In two back-to-back calls, the first is expected not to count as fast and the immediate
         // second to count.
-        assertFalse(ConnectivityUtil.isFastClick())
-        assertTrue(ConnectivityUtil.isFastClick())
+        assertFalse(
+            "the first isFastClick() call should not count as fast",
+            ConnectivityUtil.isFastClick()
+        )
+        assertTrue(
+            "the second isFastClick() call follows at once and should count as fast",
+            ConnectivityUtil.isFastClick()
+        )
     }
 }
